Dividers between horizontally laid out items always run the full height of the list. The divider padding setter accepts top and bottom values, but they have no effect in that orientation. Horizontal lists should honour them, so that a divider can stop short of the top and bottom edges. The gaps should take the item's plain background color, as the side gaps already do in vertical lists. Dividers without top or bottom padding should look as they do today.

setPadding takes four values and keeps the top one in paddingTop just as it keeps left and right, so a caller has every reason to think all four matter. In the horizontal loop, though, the divider's bounds are set directly from top and bottom, and neither paddingTop nor paddingBottom is consulted. The comment above that placement even says the padding fill is left out. A horizontal list that asks for a shortened divider therefore gets a full-height one, with no hint that the request was dropped.

The natural fix is to mirror what vertical mode does: shorten the divider by the padding and paint the leftover strips in the child's background color when that background is a ColorDrawable. Shortening alone would be less work, but the gaps would then show whatever lies behind the list, and the two orientations would treat the same setter differently. A separate inset setter for horizontal mode makes little sense when setPadding already carries the numbers. I compute dividerTop and dividerBottom inside the loop and leave top and bottom alone, because the fill needs the outer limits as well as the inset ones. drawRectColor already does the painting, so it can be reused.

Take a child whose bounds.right is 300 with no translation, a drawable 2 px wide, top 0 and bottom 100, with padding of 8 above and 4 below. The present lines give the divider 298, 0, 300, 100. The new ones give 298, 8, 300, 96, and on a plain colored child they also paint 0 to 8 and 96 to 100 across the same two pixels. With both values at 0, dividerTop equals top and dividerBottom equals bottom, so the bounds are the same as before and the fill is skipped.

A child with a non-color background, or none, still gets the shortened divider but no fill, because there is no single color to use. If only one of the two values is set, only that end is painted. Padding larger than the available height would push dividerTop past dividerBottom; I don't clamp that, since such values are a caller mistake. Existing callers that set padding on a vertical divider pass 0 for top and bottom, so they are unaffected. Any horizontal user that already passes nonzero values will see its dividers shrink, which is probably what it meant, though that is worth checking.

The setter deserves a description of which values apply in which orientation, and the class summary and the placement comment have to follow the new behaviour. A test should draw a horizontal list with a recording drawable and pin the bounds for zero padding, for both values, and for one value alone. It should also check that the strips are painted for a ColorDrawable background and not for another kind.

@@ -2,8 +2,9 @@
  * Draws a divider after each RecyclerView item and reserves room for it: below items in VERTICAL
  * mode and to their right in HORIZONTAL mode. getItemOffsets adds the divider's intrinsic height
  * or width to each item from firstItemPosition on, and onDraw paints the divider into that
- * reserved strip. In vertical mode the divider can be inset by left and right padding, with the
- * inset areas painted in the item's own background color.
+ * reserved strip. The divider can be inset by left and right padding in vertical mode and by top
+ * and bottom padding in horizontal mode, with the inset areas painted in the item's own background
+ * color.
  */
 package com.melritec.android.libui.widget;
 
@@ -96,6 +97,15 @@
         divider = drawable;
     }
 
+    /**
+     * Sets how far the divider is inset from the edges of the area it would otherwise span. The
+     * inset areas are filled with the item's background color if that is a plain color.
+     *
+     * @param left   Left inset in pixels, used in {@link #VERTICAL} mode only.
+     * @param top    Top inset in pixels, used in {@link #HORIZONTAL} mode only.
+     * @param right  Right inset in pixels, used in {@link #VERTICAL} mode only.
+     * @param bottom Bottom inset in pixels, used in {@link #HORIZONTAL} mode only.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingRight = right;
@@ -190,11 +200,24 @@
                 continue;
             }
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Same placement as drawVertical, along the x axis and without the padding fill.
+            // Same placement as drawVertical, along the x axis and inset at the top and bottom.
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            final int dividerTop = top + paddingTop;
+            final int dividerBottom = bottom - paddingBottom;
+            divider.setBounds(left, dividerTop, right, dividerBottom);
             divider.draw(canvas);
+
+            // As in drawVertical, the gaps are filled only for a plain ColorDrawable background.
+            if (paddingTop != 0 || paddingBottom != 0) {
+                if (child.getBackground() instanceof ColorDrawable) {
+                    ColorDrawable background = (ColorDrawable) child.getBackground();
+                    if (paddingTop != 0)
+                        drawRectColor(background.getColor(), canvas, left, top, right, dividerTop);
+                    if (paddingBottom != 0)
+                        drawRectColor(background.getColor(), canvas, left, dividerBottom, right, bottom);
+                }
+            }
         }
         canvas.restore();
     }
